When the ranking fails to load, the page swaps in the empty placeholder and stops there. The state layout's retry handler is wired up, but this page never shows the state layout's error view, so the user has no way to try again except leaving the page. Tapping the placeholder after a failed load should reload the ranking. While the new load runs, the placeholder should get out of the way. A ranking that really is empty should keep showing an inert placeholder, because reloading it would only show the same thing.

Today `showError` ignores its code and message. It calls `showContent()` and then `showEmpty()`, which resets the header with a null list and time 0, then inflates the `R.id.empty` stub the first time and caches the result in `emptyView`. So a network failure and an empty ranking end up looking the same. The difference that matters is that an empty ranking is a final answer, while a failure is not. Retrying is the obvious next step after a failure, and nothing on the page offers it.

`initView` does register a retry listener on `stateLayout` that calls `rankPresenter.loadData()`. That listener is probably never reached. The only state calls this page makes on the layout are `showLoadingState` and `showContentState`, and `showError` deliberately goes back to content rather than to an error state. So the retry path exists on paper, but the user cannot trigger it.

One alternative the code suggests is to make `showError` call the state layout's error state and let its built-in retry button do the work. That would reverse a deliberate choice, which the comment in `showError` spells out. It would also replace the placeholder look the page uses for errors today. I would rather keep the current look and make the placeholder respond to a tap, but only when it stands for a failure.

To do that, the placeholder needs to know why it is showing. I am turning the body of `showEmpty` into a private `showPlaceholder(boolean loadFailed)`. `showEmpty()` calls it with false and `showError` calls it with true. A new field, `placeholderShowsError`, records the latest reason. The click listener is attached once, right after the stub is inflated. It checks that field, so a single listener serves both cases.

`setOnClickListener` makes a view clickable as a side effect. After setting the flag, I call `emptyView.setClickable(loadFailed)`. That way an empty ranking's placeholder neither takes touches nor shows pressed feedback. The field check in the listener remains as a second guard.

The other half of the job is getting the placeholder out of the way. The old code never hides `emptyView` after inflating it. That was harmless while no reload could happen after an error. Once a tap can reload, a successful second attempt would otherwise land behind a placeholder that is still visible. I am adding `hideEmptyView()`, which clears the flag, makes the view non-clickable and sets it to GONE. It is null-safe because the stub may never have been inflated.

It is called in two places. `reload()` calls it before `rankPresenter.loadData()`. `showLoading()` calls it before it touches `stateLayout`. If the presenter reports loading, the placeholder goes away. If it does not, the tap path has already hidden it.

`showPlaceholder` now sets `emptyView` to VISIBLE explicitly. Before, that step was unnecessary because nothing ever hid it. Now it is required whenever a second empty or error result follows a hidden placeholder.

I am deliberately not hiding the placeholder in `showContent()`. `showError` calls `showContent()` right before it shows the placeholder, so in that flow hiding there would be undone at once. I also do not know in what order the presenter calls `showEmpty` and `showContent` for a plain empty result. If content came second, hiding there would wipe out the empty placeholder. Hiding only when a load starts avoids depending on that order.

For consistency, the state layout's `onRetry` now calls `reload()` too. If that path ever fires, it also clears a stale placeholder. The comment above it is updated to say it shares the tap path. The class header comment now mentions that the placeholder can be tapped after a failed load, so the description of how retry reaches the presenter stays true.

Two example sequences show the difference. First: load fails, the placeholder appears, the user taps it. Today the tap does nothing, no request is made, and the placeholder stays until the user leaves. With the new code, the tap clears the flag, hides the view and calls `loadData()`. If that load then returns rows, the list shows without the placeholder over it. If it fails again, `showError` shows the placeholder once more with the flag back on true. Second: the load succeeds with nothing in it, so `showEmpty()` runs and the user taps the placeholder. Before the change nothing happens because the placeholder has no click listener, and after it nothing happens because `loadFailed` is false and the view is not clickable. The header reset to null and 0 runs in both cases, just as before.

Some edge cases. Double taps are covered, because the first tap clears `placeholderShowsError` before anything else, so a second tap before the view disappears does nothing. An error followed by an empty result flips the flag to false and turns clicks off. An empty result followed by an error turns them on. `showLoading` can run before the stub is ever inflated, including the first load right after `initView`, and `hideEmptyView` handles that case safely. Callers building this page with the four-argument constructor are not affected, and no public method changes its signature.

A test should check these things. After `showError`, the placeholder is visible and clickable, and a click calls `loadData()` on the presenter and hides the placeholder. After `showEmpty`, a click calls nothing. After `showLoading`, the placeholder is GONE. Calling `showError` twice inflates the stub only once.

@@ -3,7 +3,8 @@
  * (default 1) and an optional stat record from the arguments, builds a BattleRankPresenterImpl,
  * attaches itself and starts loading. The presenter then drives the page through the RankView
  * callbacks: createAdapter, showMyRank, showSeasonEndTime and the loading, empty and load-more
- * states. Retry and load-more events wired in initView go back to that same presenter. Rank type 1
+ * states. Retry and load-more events wired in initView go back to that same presenter, and after a
+ * failed load the placeholder itself can be tapped to load again. Rank type 1
  * changes the item layout, the my-rank segment badge and the top-right history entry.
  */
 package com.selberix.wegame.business.gamedetail.fragments;
@@ -65,6 +66,12 @@
 
     private AcLogInfo acLogInfo;
 
+    /**
+     * Whether the placeholder currently stands for a failed load. Only then does a tap on it
+     * reload the list; a genuinely empty ranking stays inert.
+     */
+    private boolean placeholderShowsError;
+
     public GameRankFragment(Activity activity, BasePage fragment, Bundle bundle, GameController gameController) {
         super(activity, bundle);
         this.parentFragment = fragment;
@@ -81,11 +88,11 @@
         recyclerView = findView(R.id.recycler_view);
         myRankLayout = findView(R.id.ll_my_rank);
 
-        // Retry reloads through the presenter created in onViewCreated.
+        // Retry reloads through the same path as tapping the failed-load placeholder.
         stateLayout.setOnRetryListener(new StateLayout2.OnRetryListener() {
             @Override
             public void onRetry() {
-                rankPresenter.loadData();
+                reload();
             }
         });
 
@@ -184,6 +191,8 @@
 
     @Override
     public void showLoading() {
+        // A fresh load replaces whatever the placeholder said about the previous one.
+        hideEmptyView();
         if (stateLayout != null) {
             stateLayout.showLoadingState();
         }
@@ -199,20 +208,37 @@
     @Override
     public void showError(int code, String msg) {
         // Errors don't use the state layout's error view: content is restored and the empty
-        // placeholder is shown instead.
+        // placeholder is shown instead, this time tappable so the user can load again.
         showContent();
-        showEmpty();
+        showPlaceholder(true);
     }
 
     @Override
     public void showEmpty() {
+        showPlaceholder(false);
+    }
+
+    private void showPlaceholder(boolean loadFailed) {
         // The header is reset with no list and time 0. The stub is inflated only the first time
         // and then cached, since a ViewStub can be inflated only once.
         headerView.setData(null, 0L, rankPresenter.getRankType());
         if (emptyView == null) {
             ViewStub viewStub = findView(R.id.empty);
             emptyView = viewStub.inflate();
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (placeholderShowsError) {
+                        reload();
+                    }
+                }
+            });
+        }
+        placeholderShowsError = loadFailed;
+        // setOnClickListener marks the view clickable; keep it so only after a failure, so an
+        // empty ranking neither swallows touches nor shows pressed feedback.
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -268,4 +294,21 @@
         }
     }
 
+    /**
+     * Clears the placeholder before a new load, so a successful reload is not hidden behind it.
+     */
+    private void hideEmptyView() {
+        placeholderShowsError = false;
+        if (emptyView != null) {
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reload() {
+        // Clearing the placeholder first also makes a second quick tap a no-op.
+        hideEmptyView();
+        rankPresenter.loadData();
+    }
+
 }
